The voice button on the attraction detail screen often shows the wrong state. When the narration plays to its end, the button keeps its stop icon. The user has to tap once to "stop" a sound that has already ended and again to hear it a second time. When the sound file is missing or cannot be prepared, the screen still tries to play it and switches to the stop icon, although nothing is playing and the user gets no feedback. The button should always match real playback. It should return to its play state when the narration ends, and a sound that cannot be played should leave it idle and tell the user so.

The top-right button plays and stops the attraction's narration. `onClick` keeps the state in `mMediaPlayerFlag`. On a tap with the flag at 0, it builds a new `MediaPlayer`, sets `realpath + "/" + AttractionSound` as the data source, prepares it, starts it, shows `icon_stop` and sets the flag to 1. On a tap with the flag at 1, it stops and releases the player, shows `icon_voice` and sets the flag back to 0. Nothing else ever touches the flag except `onDestroy`, which releases the player while the flag is 1.

The first gap is the end of playback. No completion listener is registered, so when the clip finishes the player sits in its completed state, the icon still says stop and the flag is still 1. The next tap runs the stop branch: it stops and releases a player that is already silent and switches the icon to voice. Only a second tap plays the narration again. For a guide screen where replaying the narration is the usual action, that stale icon is the most visible flaw.

The second gap is a failed prepare, which the method's own doc states outright: "If setDataSource or prepare fails, start is still called." The catch only prints the trace, then `start()` runs on a player that never reached the prepared state, which the player does not allow. The icon turns to stop and the flag becomes 1 anyway. This case is not rare. `getDetailedInfo` leaves `AttractionSound` empty when no point matches the title or when info.txt is missing. The path then becomes `realpath` with a trailing slash, a directory rather than a sound file.

Take two concrete cases under the present code with the hongmei park id. Suppose the matched point has AttractionSound "a.mp3" and the file exists. The user taps, the clip plays and ends, and the screen still shows `icon_stop` with the flag at 1. A tap now only resets the icon, and a further tap plays again. Now suppose AttractionSound is "". The path is the HongMei folder followed by "/". The catch swallows the failure and `start()` is called anyway. The screen shows `icon_stop`, flag 1, and there is silence.

Both gaps have the same fix: the button and flag must follow what the player really does. So I want one place that returns the screen to idle. That place stops and releases the player if there is one, clears the field, shows `icon_voice` and sets the flag to 0. The stop branch of `onClick` already does all of this inline except clearing the field, so I move it into a private helper and call it from the stop branch and from a completion listener. Calling `stop()` on a player in the completed state is a legal transition, so the helper can be used unchanged from the listener. Keeping one path avoids a second copy of the release logic that could drift from the first.

Setting `mMediaPlayer` to null in the helper is part of the design, not decoration. Once the flag is 0 the released player must never be touched again. A null field makes that state plain, and it lets the helper be called twice without calling `release()` on an already released player. With this change the field is null whenever the flag is 0: before the first play, after a user stop, after the clip ends, and after a failed prepare. I write that into the field comment on `mMediaPlayerFlag`, whose meaning otherwise stays the same.

The completion listener is registered just before `start()` and only on a player that prepared successfully. The player is created on the main thread inside `onClick`, so its callbacks arrive on the main thread's looper, and the helper can set the button image directly without `runOnUiThread`. The listener is an anonymous `MediaPlayer.OnCompletionListener`. That matches how the file already writes its `TimerTask` and `Runnable`, and it needs no new import because `MediaPlayer` is already imported.

For the failed prepare I release the half-built player inside the catch, null the field and show a short `Toast` saying the sound file cannot be played. Then I `break` out of the switch before `start()`, the icon change and the flag assignment. The icon therefore stays `icon_voice` and the flag stays 0, and the next tap simply tries again with a fresh player. I considered checking up front whether the file exists and hiding the button when it does not. That would move work into `onCreate`, whose order of steps is fixed. It would also catch only missing files, not files the player cannot decode. Reacting to the real prepare failure covers both and keeps all playback logic in `onClick`. The toast needs `android.widget.Toast`, which belongs to the widget package the file already imports from, so I add that import. The message is written in Chinese like the file's own comments.

The left button's path stays as it is. It still only stops the player and leaves the flag at 1, and `onDestroy` still releases the player in that case. Because `stop()` does not fire the completion callback, the helper cannot run between the left-button stop and `onDestroy`, so the player is not released twice. If the clip has already ended before the user leaves, the helper has already released it, the flag is 0, and both the left button and `onDestroy` skip the player. That matches the widened meaning of 0, and I update the `onDestroy` comment to say so. A late completion after `onDestroy` is probably impossible too, since `release()` drops the player's listeners.

`videoTag == 1` still hides the button and registers no click listener, so none of this runs on such screens. The stop branch behaves as before for a user stop: the player is stopped and released, the icon shows voice and the flag is 0. The only addition is the nulled field.

Under the new code the two examples change as follows. For "a.mp3", when the clip ends the completion listener runs the helper. The icon returns to `icon_voice`, the flag is 0 and the field is null, so one tap plays the narration again. For the empty AttractionSound, prepare fails, the player is released, the toast appears, and the screen keeps `icon_voice` with the flag at 0. `start()` is never called.

Several comments become false and have to be fixed. The `onClick` doc must drop the sentence about start still being called and describe the new idle return. The flag's doc gains the end-of-clip and failure cases and the null field. The `onDestroy` note about what a 0 flag means gains the same two cases. The comment about a released player needing a new one stays true, because the start branch still always builds a fresh player.

There are existing Robolectric tests that build this activity with a hongmei intent and check the attraction details. Nothing in `onCreate` changes, so those tests still get what they get today. A new test should click the top-right button when the sound path cannot be prepared. It should assert that the button still shows the voice drawable and that a toast with the message was shown. With a shadowed player that prepares, a test should drive playback to completion and assert that the icon returns to voice and that a single further click starts playback again. How the test setup provides the sound file still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.norlador.adapter.DetailedMapAdapter;
@@ -86,8 +87,9 @@
 	 private String AttractionsDetailedInfo ="";
 	 private ArrayList<String> imageUrlList = new ArrayList<String>();
 	 /**
-	  * 1 while mMediaPlayer is playing, 0 otherwise; onClick and onDestroy decide from it whether
-	  * to stop or release.
+	  * 1 while mMediaPlayer is playing, 0 otherwise; it also drops back to 0 when the sound
+	  * reaches its end or cannot be prepared, and mMediaPlayer is null whenever it is 0.
+	  * onClick and onDestroy decide from it whether to stop or release.
 	  */
 	 private int mMediaPlayerFlag = 0;
 	 
@@ -447,8 +449,10 @@
 	
 	 /**
 	  * mMediaPlayerFlag 1 means playing, 0 stopped. Each start makes a new MediaPlayer; a stopped
-	  * player is released, and a playing one when the screen is destroyed. If setDataSource or
-	  * prepare fails, start is still called.
+	  * player is released, and a playing one when the screen is destroyed. When the sound plays
+	  * to its end, the player is released and the button shows the play icon again. If
+	  * setDataSource or prepare fails, the player is released, a toast says the sound cannot be
+	  * played, and the button stays idle.
 	  */
 	 @Override
 	public void onClick(View v) {
@@ -458,10 +462,7 @@
 			// A released player cannot be reused, which is why the start branch below always makes
 			// a new one.
 			if (mMediaPlayerFlag == 1){
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				right_button.setImageResource(R.drawable.icon_voice);
-				mMediaPlayerFlag = 0;
+				releaseSound();
 			}
 			else if (mMediaPlayerFlag == 0){
 			mMediaPlayer =new MediaPlayer();
@@ -475,7 +476,18 @@
 				mMediaPlayer.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// 无法准备播放：释放播放器，按钮保持播放图标
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+				Toast.makeText(this, "语音文件无法播放", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 播放结束后自动恢复播放按钮
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					releaseSound();
+				}
+			});
 			mMediaPlayer.start();
 			right_button.setImageResource(R.drawable.icon_stop);
 			mMediaPlayerFlag = 1;
@@ -501,9 +513,24 @@
 		if (mNoticeTimer != null) {
 			mNoticeTimer.cancel();
 		}
-		// A flag of 0 means either no player was made or onClick already released it.
+		// A flag of 0 means no player was made, or it was already released after a user stop,
+		// the end of the sound, or a failed prepare.
 		if (mMediaPlayerFlag == 1) {
 			mMediaPlayer.release();
 		}
 	}
+
+	/**
+	 * Stops and releases the current player and shows the play icon again. Used when the user
+	 * stops the sound and when the sound reaches its end; stop is allowed on a completed player.
+	 */
+	private void releaseSound() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		right_button.setImageResource(R.drawable.icon_voice);
+		mMediaPlayerFlag = 0;
+	}
 }
